Tapping a question's bookmark in the mock test redraws the whole row. The question HTML is loaded again and the option list is rebuilt, although only the icon differs. Switching between default and regional language likewise rebuilds every row completely, including marks, bookmark icon and the body of questions that have no regional text.

A bookmark tap should redraw just that row's bookmark icon. A language switch should redraw just the option lists and the question bodies that have regional text. Displayed content, stored answers, bookmarks and the calls made to the host's listeners should stay as they are.

The adapter has a single way of drawing a row. onBindViewHolder writes the index, both marks, the question body, the bookmark icon and its handler, then builds a new MockTestOptionsAdapter and attaches it to the nested list. That is right when a holder receives a new question, but the same path also serves two much smaller events.

The first is the bookmark tap. setBookMark stores the flag in the answer record and in markedForReviewMap, then calls notifyItemChanged(adapterPosition) with nothing to say what changed, so RecyclerView can only ask for a complete bind. The second is the language switch, where setShowRegionalLanguage calls notifyDataSetChanged, which declares every row invalid.

The cost falls on the heaviest parts of the row. handleWebText receives both a WebView and a TextView, so a repeated call probably reloads HTML for questions with markup. Replacing the adapter on optionsRView discards the option rows and any scroll position inside them. For a bookmark tap, none of that work can change what the user sees apart from the icon.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I define two private markers, one for the bookmark and one for the language. The default item animator also reuses the same holder when a payload is present, instead of cross-fading between two holders, so the row updates in place.

I could have the click handler set the image directly on the holder and skip the notification. That is shorter, but the handler would then have to replace itself as well, and the icon would be drawn in two places. Going through the adapter keeps the rule that the icon is always derived from markedForReviewMap. Remembering the last loaded HTML on each holder is another option, but it would not save the option list, and it adds state that can go stale.

For two bind paths to share their drawing, the row has to be divided into parts. Marks, question text and bookmark become small methods on MockTestHolder, which already owns those views. The adapter keeps the decisions: whether a negative mark applies, whether the question is bookmarked, and which answer record goes to the options. The full bind uses every part and the partial bind picks from them, so the two cannot drift apart in how they draw something.

Take an unmarked question at position 4 with an empty markedForReviewMap. At present a tap stores true for its id, and the following bind formats the marks again, calls handleWebText again, sets bookmarked_yes and finally creates a new options adapter. With the payload, the tap stores the same true, the row receives only the bookmark marker, and the bind sets bookmarked_yes with a handler that will store false. The text views and the options adapter are untouched.

The language switch needs more care, because MockTestOptionsAdapter takes showRegionalLanguage in its constructor. Options may have regional text of their own even where the question does not, so every language payload still builds a new options adapter. The question body is different: when getQuestion_regional() is null, both settings show getQuestion(), and loading it again achieves nothing. With two attached rows, one with regional text and one with null, the first gets a new body and new options, while the second gets new options only. An empty, non-null regional string still counts as present, exactly as the current condition treats it.

The marks have to come out character for character the same. Today a negative_marks of "1" is parsed and formatted to "-1.0", and "0.25" gives "-0.25". The new helper returns the parsed value as text, "1.0" or "0.25", and the holder puts the minus sign in front, so the results match. When the value is empty or the applicable flag is not "1", the helper returns null and the holder hides the view with GONE.

Two side effects of binding must survive the partial path. The host receives the first row's bookmark image whenever position 0 is bound, and isLanguagesAvailable follows the most recently bound question. The activity consults isLanguagesAvailable before it flips the language, so a bookmark tap that no longer refreshed it could change what the host sees. I put both, along with currentPosition, into one helper that each path calls once it has resolved the question.

Payloads can also be combined or absent. If a bookmark tap and a language switch arrive before the next layout, the list holds both markers, so the checks are independent rather than alternatives. A holder that is freshly attached or invalidated by notifyDataSetChanged arrives with an empty list and takes the full path. If some other code notifies the adapter with a payload of its own, I cannot know what it means, so anything other than the two markers also falls back to the full bind.

The options adapter now outlives a bookmark tap, so its captured values need to remain valid. Its listener holds the adapter position and the question, and neither changes, since setBookMark does not alter questionList. It also keeps the answer record it was given, which is the same object that getMockTestAnswer finds by question id and setBookMark updates. Changes to the row list itself still have to go through complete invalidation, because those captured positions would otherwise be wrong.

The notification for the language covers the range from 0 to getItemCount(). With no rows loaded that range is empty and nothing is redrawn, which is harmless because the flag is already stored and the first real bind reads it. Rows that are off screen need no special treatment: when RecyclerView brings them back after the change they are bound in full with the current flag.

A test should attach the adapter to a RecyclerView, tap a bookmark, run a layout and check that optionsRView still holds the same adapter instance while the icon, the map and the answer record have changed. It should also check that onBookMarked still receives 0. For the language, it should confirm that the options adapter is replaced on every attached row and that the body changes only where regional text exists. A last case should send both notifications before one layout, and another should use an unfamiliar payload and expect a complete bind.

@@ -1,12 +1,12 @@
 /*
  * Shows one mock-test question per row with its marks, HTML body, bookmark toggle and a nested
- * option list, and writes the user's choices back into the section's answer records. Each bind
- * fetches or creates the question's answer record through getMockTestAnswer and hands it to a
- * fresh MockTestOptionsAdapter. Option taps come back through setAnswer, which sets answer_id and
- * passes the position and last-question and last-section flags to the outer MockTestListener.
- * Bookmark taps update both the answer record and the shared markedForReviewMap before the row is
- * rebound. setMockTestData must run before binding, since it fills the rows and the positive mark
- * text.
+ * option list, and writes the user's choices back into the section's answer records. A full bind or
+ * a language switch fetches or creates the question's answer record through getMockTestAnswer and
+ * hands it to a fresh MockTestOptionsAdapter. Option taps come back through setAnswer, which sets
+ * answer_id and passes the position and last-question and last-section flags to the outer
+ * MockTestListener. Bookmark taps update both the answer record and the shared markedForReviewMap,
+ * then redraw only the row's bookmark icon. setMockTestData must run before binding, since it fills
+ * the rows and the positive mark text.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -37,6 +37,16 @@
 import java.util.Map;
 
 public class RealMockTestAdapter extends RecyclerView.Adapter<RealMockTestAdapter.MockTestHolder> {
+
+    /**
+     * Change payload for a row whose bookmark flag changed: only the icon and its handler are
+     * redrawn.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+    /**
+     * Change payload for a language switch: the options and any regional question text are redrawn.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
 
     /**
@@ -104,47 +114,93 @@
     public void onBindViewHolder(@NonNull final MockTestHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) return;
+        final MockTestQuestion mockTestQuestion = questionList.get(adapterPosition);
+        onRowBound(holder, adapterPosition, mockTestQuestion);
+
+        //set View Attributes
+        holder.indexItem.setText(String.format(Locale.ENGLISH, "Q. %d", mockTestQuestion.getIndex()));
+
+        holder.showMarks(positiveValue, getNegativeValue());
+        holder.showQuestionText(mockTestQuestion, showRegionalLanguage);
+        bindBookmark(holder, adapterPosition, mockTestQuestion);
+        bindOptions(holder, adapterPosition, mockTestQuestion);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, so a bookmark tap neither reloads the question
+     * HTML nor rebuilds the option list. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MockTestHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        MockTestQuestion mockTestQuestion = questionList.get(adapterPosition);
+        onRowBound(holder, adapterPosition, mockTestQuestion);
+
+        // Both payloads can arrive together when two changes happen before one layout.
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            bindBookmark(holder, adapterPosition, mockTestQuestion);
+        }
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            // Without regional text the question reads the same in both languages, but its options
+            // may still differ.
+            if (mockTestQuestion.getQuestion_regional() != null) {
+                holder.showQuestionText(mockTestQuestion, showRegionalLanguage);
+            }
+            bindOptions(holder, adapterPosition, mockTestQuestion);
+        }
+    }
+
+    /**
+     * True when there are payloads and all of them are this adapter's own; an unknown payload needs
+     * a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK && payload != PAYLOAD_LANGUAGE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Bookkeeping shared by full and partial binds.
+     */
+    private void onRowBound(MockTestHolder holder, int adapterPosition, MockTestQuestion mockTestQuestion) {
         currentPosition = adapterPosition;
+        isLanguagesAvailable = !AppUtils.isEmpty(mockTestQuestion.getQuestion_regional());
         // Only the first row's bookmark image is handed to the ViewListener, so the host can reach
         // that view.
         if (adapterPosition == 0) {
             viewListener.getBookMarkView(holder.bookmarkImage);
         }
-        final MockTestQuestion mockTestQuestion = questionList.get(adapterPosition);
-
-        //set View Attributes
-        holder.indexItem.setText(String.format(Locale.ENGLISH, "Q. %d", mockTestQuestion.getIndex()));
-
-        // The negative mark shows only when negative_marks is non-empty and
-        // negative_marks_applicable is exactly "1". The value is parsed again, so "0.25" shows as
-        // "-0.25" and "1" as "-1.0".
-        if (!AppUtils.isEmpty(mockTestSectionMain.getNegative_marks()) && mockTestSectionMain.getNegative_marks_applicable().equals("1")) {
-            holder.negativeItem.setVisibility(View.VISIBLE);
-            holder.negativeItem.setText(String.format("-%s", Double.parseDouble(mockTestSectionMain.getNegative_marks())));
-        } else
-            holder.negativeItem.setVisibility(View.GONE);
-
-        holder.positiveItem.setText(String.format("+%s", positiveValue));
-        // Regional text is used only when requested and present; otherwise the default question
-        // text is shown.
-        if (showRegionalLanguage && mockTestQuestion.getQuestion_regional() != null) {
-            UtilMethod.handleWebText(holder.webView, holder.webText, mockTestQuestion.getQuestion_regional());
-        } else {
-            UtilMethod.handleWebText(holder.webView, holder.webText, mockTestQuestion.getQuestion());
-        }
-
-
-        // The handler sets the opposite of the current state. setBookMark rebinds the row, which
-        // swaps both the icon and the handler.
-        if (isBookMarked(mockTestQuestion)) {
-            holder.bookmarkImage.setImageResource(R.drawable.bookmarked_yes);
-            holder.bookmarkImage.setOnClickListener(view -> setBookMark(adapterPosition, false, mockTestQuestion));
-        } else {
-            holder.bookmarkImage.setImageResource(R.drawable.bookmarked_no);
-            holder.bookmarkImage.setOnClickListener(view -> setBookMark(adapterPosition, true, mockTestQuestion));
-        }
-
-        // A new options adapter is built on every bind with the question's answer record.
+    }
+
+    /**
+     * The negative mark without its sign, or null unless negative_marks is non-empty and
+     * negative_marks_applicable is exactly "1". The value is parsed again, so "1" gives "1.0".
+     */
+    private String getNegativeValue() {
+        if (AppUtils.isEmpty(mockTestSectionMain.getNegative_marks()) || !mockTestSectionMain.getNegative_marks_applicable().equals("1"))
+            return null;
+        return String.valueOf(Double.parseDouble(mockTestSectionMain.getNegative_marks()));
+    }
+
+    /**
+     * The handler sets the opposite of the current state. setBookMark has this part bound again,
+     * which swaps both the icon and the handler.
+     */
+    private void bindBookmark(MockTestHolder holder, int adapterPosition, MockTestQuestion mockTestQuestion) {
+        boolean isBookMarked = isBookMarked(mockTestQuestion);
+        holder.showBookmark(isBookMarked, view -> setBookMark(adapterPosition, !isBookMarked, mockTestQuestion));
+    }
+
+    private void bindOptions(MockTestHolder holder, int adapterPosition, MockTestQuestion mockTestQuestion) {
+        // A new options adapter is built on each call with the question's answer record.
         // getMockTestAnswer creates that record if it is absent, so just binding a question adds a
         // blank record to the section's answers.
         MockTestOptionsAdapter optionsAdapter = new MockTestOptionsAdapter(showRegionalLanguage, mockTestQuestion.getOptionList(), getMockTestAnswer(mockTestQuestion), new MockTestListener() {
@@ -162,8 +218,6 @@
             }
         });
         holder.optionsRView.setAdapter(optionsAdapter);
-        isLanguagesAvailable = !AppUtils.isEmpty(mockTestQuestion.getQuestion_regional());
-
     }
 
     public boolean isLanguagesAvailable() {
@@ -176,7 +230,8 @@
 
     public void setShowRegionalLanguage(boolean showRegionalLanguage) {
         this.showRegionalLanguage = showRegionalLanguage;
-        notifyDataSetChanged();
+        // The rows stay the same, so marks and bookmark icons need no redraw.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
     }
 
     @Override
@@ -224,14 +279,14 @@
 
     /**
      * The flag goes into both the answer record and the shared map, because isBookMarked reads
-     * only the map; notifyItemChanged then redraws the icon. The listener receives 0, not a
-     * position.
+     * only the map; the bookmark payload then has just the icon and its handler redrawn. The
+     * listener receives 0, not a position.
      */
     private void setBookMark(int adapterPosition, boolean isBookMarked, MockTestQuestion mockTestQuestion) {
         MockTestAnswer mockTestAnswer = getMockTestAnswer(mockTestQuestion);
         mockTestAnswer.setBookmarked(isBookMarked);
         markedForReviewMap.put(mockTestQuestion.getId(), isBookMarked);
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(adapterPosition, PAYLOAD_BOOKMARK);
         mockTestListener.onBookMarked(0);
     }
 
@@ -301,6 +356,35 @@
             optionsRView = itemView.findViewById(R.id.optionsRView);
             optionsRView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
         }
+
+        /**
+         * Both values come without a sign; a null negative value hides the negative mark.
+         */
+        void showMarks(String positiveValue, String negativeValue) {
+            positiveItem.setText(String.format("+%s", positiveValue));
+            if (negativeValue != null) {
+                negativeItem.setVisibility(View.VISIBLE);
+                negativeItem.setText(String.format("-%s", negativeValue));
+            } else
+                negativeItem.setVisibility(View.GONE);
+        }
+
+        /**
+         * Regional text is used only when requested and present; otherwise the default question
+         * text is shown.
+         */
+        void showQuestionText(MockTestQuestion mockTestQuestion, boolean showRegional) {
+            if (showRegional && mockTestQuestion.getQuestion_regional() != null) {
+                UtilMethod.handleWebText(webView, webText, mockTestQuestion.getQuestion_regional());
+            } else {
+                UtilMethod.handleWebText(webView, webText, mockTestQuestion.getQuestion());
+            }
+        }
+
+        void showBookmark(boolean isBookMarked, View.OnClickListener clickListener) {
+            bookmarkImage.setImageResource(isBookMarked ? R.drawable.bookmarked_yes : R.drawable.bookmarked_no);
+            bookmarkImage.setOnClickListener(clickListener);
+        }
     }
 
     /**
